The answer review screen shows only one section header for the whole quiz. Every section writes its title, description and passage into that same header, so for each field the last section with text wins. In a quiz with several sections, earlier passages and titles vanish. A passage from one section can also end up under another section's title. When reviewing answers to a reading passage, the user cannot see that passage. The review should show every section's text, in section order, each with its own title, description and passage. Question numbering stays as it is.

Today initLayout inflates a single quiz_take_section_header view and adds it to the list as the only header view. Once the quiz is loaded, it walks the sections and, for each one, overwrites that header's title, description and passage whenever the section has non-empty text for that field. The comment above the loop says so plainly: the last section with non-empty text is the one shown, per field. That rule works field by field, not per section, so the fields can mix.

Take a quiz with two sections. Section A has the title "Part 1", no description, a passage P1 and three questions. Section B has the title "Part 2", no description, no passage and two questions. After the loop, the header shows the title "Part 2" with the passage P1 under it. P1 is never overwritten because B's passage is empty, and the description stays hidden. The questions are numbered 1 to 5. The reader sees section B's title attached to section A's passage, and nothing of "Part 1" at all. That misleads, not just leaves something out, and it is the root of what I want to fix.

The cause is structural: one header view serves many sections. The obvious fix is one header view per section. The ListView already forces an ordering constraint, which the existing comment records: header and footer views have to be added before setAdapter, because older Android versions throw otherwise. In the present code the quiz is only loaded inside the tmpQuizID block, which runs after setAdapter. So today the section list is not known at the moment headers can still be added. That is why the code fills one header after the fact instead of creating several.

So the first part of the change is to move the quiz loading ahead of the header and footer setup. I read result.getQuiz_id(). If it is above 0, I create the QuizModel, load the quiz, and call prepareRealAnswer and prepareUsersAnswer right there. Those two calls still follow getQuiz, as their comment demands, and still run after clearAll in initQuizRevise, because initLayout is called after clearAll. They now run before the adapter is created rather than just after. The adapter probably reads those preferences only when rows are drawn, so this ordering is at least as safe as before.

With the quiz in hand, a new helper builds the headers. When no quiz was loaded, it adds one header inflated from the same layout, left at its layout defaults. That matches the current behaviour for a quiz ID of 0 or less, where the header "keeps its layout defaults". When a quiz is loaded, it inflates a fresh header per section. It fills the header with the same logic as today: all three parts hidden, the WebView blanked with an empty loadData call, and each part shown only if that section has text for it. The passage is still wrapped in the same white, margin-free HTML page and loaded with a null base URL. The fill step reports whether anything was shown. Only headers with content are added, so a section that has no title, description or passage adds no empty block to the top of the list.

The question loop stays where it is, after setAdapter. Each question still goes through setNumbering with a running index that starts at 1. It is still added to both questionList and the adapter, exactly as now, so anything the adapter does with those two calls is unchanged. What changes is the guard around it. Instead of re-checking tmpQuizID, it checks that quiz is not null. For a quiz ID above 0 this is the same condition whenever getQuiz returns a quiz. The case it adds is getQuiz returning null, which today would fail at quiz.getSections(). Now it simply shows no questions.

I considered the alternative the comment hints at: keep one header and concatenate every section's text into it. That still collapses several passages into one WebView and several titles into one TextView. It loses the association between a title and its own passage, which is the thing that is wrong now. Separate headers keep each section's fields together, and they reuse the existing layout and view IDs without any new resources.

A second alternative would put each section's header directly above its own questions, interleaved in the list. That is the ideal presentation, but the list's data comes from ReviseAdapter, which holds only Question items. Interleaving section rows would mean changing that adapter's item types, which is outside this file's job. Under my approach all section headers sit above the first question, in section order. That is a clear improvement over a mixed-up single header, and it does not stop a later change from interleaving them.

For the two-section example, the new code adds two headers. The first shows "Part 1" and P1. The second shows only "Part 2", with its description and passage hidden. The questions are still numbered 1, 2, 3, 4, 5. For a quiz with a single section that has some text, the result is one header filled exactly as the old loop would fill it, so such single-section quizzes look the same. The same holds for a result whose quiz ID is 0: one default header, the loadQuestions footer removed, the finish footer, and no questions.

One edge case changes: a loaded quiz where no section has any text at all. Today a header is added with all three parts set to GONE. Under the new code no header is added. Visually this is at most the loss of an empty view's padding, and I think that is the right outcome. Several WebViews in header views are fine for the ListView. Looking up sectionTitle, sectionDescription and sectionPassage by ID is done per inflated header, so the repeated IDs across headers do not clash.

The remaining surrounding code needs only comment updates. The class comment at the top says initLayout "fills the single header from the sections", which becomes false and has to describe one header per section with text. The comment on the old quiz-ID guard talks about the header keeping its defaults, and now has to say that without a loaded quiz only the default header is shown and no questions are added. The numbering comment moves with the index variable and stays accurate. The remarks in initQuizRevise still hold, because quiz is still set only inside initLayout and only for a quiz ID above 0. The "Header and footers are added before setAdapter" comment stays next to the calls it describes.

Nothing about the fragment's contract with callers changes. The fragment is still created with a plain constructor and reads resultID from its arguments in onCreate. onCreateView is untouched, and so are setSubTitle, the finish listener and both prepare methods. The stored preference keys and values written by prepareRealAnswer and prepareUsersAnswer are exactly as before, only written a little earlier in the same call.

A test should pin down several things. A two-section quiz with distinct titles and passages yields two header views, in section order, each showing only its own section's text. A section with no text yields no header. A result with quiz ID 0 yields exactly one header and no question rows. Question numbering runs continuously across sections, 1 to 5 in the example. The answer preferences are populated before the list is first drawn.

@@ -3,8 +3,9 @@
  * resultID from the arguments, and onCreateView builds the list only when that ID is above 0.
  * initQuizRevise clears Preferences and loads the Result, then initLayout loads the quiz. Before
  * filling the list, initLayout writes the marked answers into realAnswerPrefs and the stored user
- * answers into answerStatePrefs. It then fills the single header from the sections and adds
- * questions numbered across all sections. The finish button starts QuizListingActivity.
+ * answers into answerStatePrefs. It then adds one header per section that has text, in section
+ * order, and adds questions numbered across all sections. The finish button starts
+ * QuizListingActivity.
  */
 package com.fennolor.online.englishtest.fragment;
 
@@ -163,16 +164,28 @@
 
     public void initLayout(LayoutInflater inflater) {
         // Inflated against listView without attaching, so the rows get list layout parameters.
-        View sectionHeader = inflater.inflate(R.layout.quiz_take_section_header, listView, false);
         View loadQuestions = inflater.inflate(R.layout.quiz_take_question, listView, false);
         View finishLayout = inflater.inflate(R.layout.quiz_take_finish_button, listView, false);
 
         Button finishButton = (Button)finishLayout.findViewById(R.id.finishButton);
         finishButton.setOnClickListener(onFinishListener);
 
+        // The quiz is loaded before any header is added, because every section gets its own
+        // header and all headers have to be in place before setAdapter.
+        int tmpQuizID = result.getQuiz_id();
+        if(tmpQuizID > 0) {
+            quizModel = new QuizModel(getActivity());
+            quiz = quizModel.getQuiz(tmpQuizID);
+
+            // Both calls need the loaded quiz, the result and the already-cleared preferences, so
+            // they follow getQuiz.
+            prepareRealAnswer();
+            prepareUsersAnswer();
+        }
+
         // Header and footers are added before setAdapter because older Android versions throw if
         // they are added after the adapter is set.
-        listView.addHeaderView(sectionHeader);
+        addSectionHeaders(inflater);
         listView.addFooterView(loadQuestions);
         listView.addFooterView(finishLayout);
         listView.setTextFilterEnabled(true);
@@ -187,55 +200,16 @@
             listView.removeFooterView(loadQuestions);
         }
 
-        // With a quiz ID of 0 or less, the header keeps its layout defaults and no questions are
-        // added.
-        int tmpQuizID = result.getQuiz_id();
-        if(tmpQuizID > 0) {
-            TextView sectionTitle =  (TextView) sectionHeader.findViewById(R.id.sectionTitle);
-            TextView sectionDescription =  (TextView) sectionHeader.findViewById(R.id.sectionDescription);
-            WebView sectionPassage =  (WebView) sectionHeader.findViewById(R.id.sectionPassage);
-
-            // All three header parts start hidden and blank, and each is shown only if some
-            // section has non-empty text for it.
-            sectionTitle.setVisibility(View.GONE);
-            sectionDescription.setVisibility(View.GONE);
-            sectionPassage.setVisibility(View.GONE);
-            sectionPassage.loadData("", "text/html", "utf-8");
-
+        // Without a loaded quiz, only the default header from addSectionHeaders is shown and no
+        // questions are added.
+        if(quiz != null) {
             // Numbering runs across sections: sections of 3 and 2 questions are numbered 1 to 3
             // and then 4 to 5.
             Integer index = 1;
-            quizModel = new QuizModel(getActivity());
-            quiz = quizModel.getQuiz(tmpQuizID);
-
-            // Both calls need the loaded quiz, the result and the already-cleared preferences, so
-            // they follow getQuiz.
-            prepareRealAnswer();
-            prepareUsersAnswer();
-
             List<Section> sectionList = quiz.getSections();
             Iterator<Section> iteratorSection = sectionList.iterator();
-            // Every section writes into the same header, so for each field the last section with
-            // non-empty text is the one shown.
             while (iteratorSection.hasNext()) {
                 Section section = iteratorSection.next();
-                if(section.getTitle().length() > 0) {
-                    sectionTitle.setText(Html.fromHtml(section.getTitle()));
-                    sectionTitle.setVisibility(View.VISIBLE);
-                }
-
-                if(section.getDescription().length() > 0) {
-                    sectionDescription.setText(Html.fromHtml(section.getDescription()));
-                    sectionDescription.setVisibility(View.VISIBLE);
-                }
-
-                if(section.getPassage().length() > 0) {
-                    // The passage is wrapped in a white, margin-free page and loaded with no base
-                    // URL.
-                    sectionPassage.loadDataWithBaseURL(null, "<html style=\"background:white;padding:0;margin:0;\"><body>"+section.getPassage()+"</body></html>", "text/html", "utf-8", null);
-                    sectionPassage.setVisibility(View.VISIBLE);
-                }
-
                 List<Question> questions = section.getQuestions();
                 Iterator<Question> iteratorQuestion = questions.iterator();
                 while (iteratorQuestion.hasNext()) {
@@ -248,6 +222,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds one header per section, in section order, each showing only its own section's text.
+     * A section with no title, description or passage gets no header. Without a loaded quiz a
+     * single header with its layout defaults is added.
+     */
+    private void addSectionHeaders(LayoutInflater inflater) {
+        if (quiz == null) {
+            listView.addHeaderView(inflater.inflate(R.layout.quiz_take_section_header, listView, false));
+            return;
+        }
+
+        List<Section> sectionList = quiz.getSections();
+        Iterator<Section> iteratorSection = sectionList.iterator();
+        while (iteratorSection.hasNext()) {
+            Section section = iteratorSection.next();
+            View sectionHeader = inflater.inflate(R.layout.quiz_take_section_header, listView, false);
+            if (fillSectionHeader(sectionHeader, section)) {
+                listView.addHeaderView(sectionHeader);
+            }
+        }
+    }
+
+    private boolean fillSectionHeader(View sectionHeader, Section section) {
+        TextView sectionTitle =  (TextView) sectionHeader.findViewById(R.id.sectionTitle);
+        TextView sectionDescription =  (TextView) sectionHeader.findViewById(R.id.sectionDescription);
+        WebView sectionPassage =  (WebView) sectionHeader.findViewById(R.id.sectionPassage);
+
+        // All three header parts start hidden and blank, and each is shown only if this section
+        // has non-empty text for it.
+        sectionTitle.setVisibility(View.GONE);
+        sectionDescription.setVisibility(View.GONE);
+        sectionPassage.setVisibility(View.GONE);
+        sectionPassage.loadData("", "text/html", "utf-8");
+
+        boolean hasContent = false;
+        if(section.getTitle().length() > 0) {
+            sectionTitle.setText(Html.fromHtml(section.getTitle()));
+            sectionTitle.setVisibility(View.VISIBLE);
+            hasContent = true;
+        }
+
+        if(section.getDescription().length() > 0) {
+            sectionDescription.setText(Html.fromHtml(section.getDescription()));
+            sectionDescription.setVisibility(View.VISIBLE);
+            hasContent = true;
+        }
+
+        if(section.getPassage().length() > 0) {
+            // The passage is wrapped in a white, margin-free page and loaded with no base URL.
+            sectionPassage.loadDataWithBaseURL(null, "<html style=\"background:white;padding:0;margin:0;\"><body>"+section.getPassage()+"</body></html>", "text/html", "utf-8", null);
+            sectionPassage.setVisibility(View.VISIBLE);
+            hasContent = true;
+        }
+
+        return hasContent;
     }
 
     private void prepareRealAnswer() {
